When the department list arrives, the selection screen repeats work for every department. It splits the same comma-separated "ids" extra again for each row, goes over the finished list a second time to mark preselected rows, and builds row objects for entries it then drops. The cost grows with departments times preselected ids, and it falls just before the list can appear. Please make the work per department small and free of this repetition. Which rows appear, their order, which are marked, the empty-list hint and the duplicate check on tapping must all stay as they are.

The expensive part of this screen is onSuccess, which turns the department tree into rows and hands them to the adapter. It probably runs on the main thread, since it touches mEmptyView and mAdapter directly, so whatever it wastes delays the moment the list appears. I want the work per department to be little more than one conversion and one comparison.

The clearest waste is in the marking loop. Inside `for (bean in mList!!)` the code calls `id.split(",").toTypedArray()`, although id does not change while the loop runs. Each row therefore pays for a fresh list, a fresh array and one string per entry, only to ask TheSamePeopleUtils.checkTheSame a single question and throw everything away.

Some numbers make the growth plain. With 400 rows and 30 ids in the extra, the present loop splits the same string 400 times and creates 12,000 short strings. If the extra is split once in initialize, those same 400 rows share 30 strings and one array, and onSuccess does no splitting at all.

The second waste is the extra pass itself. ergodic has just visited every department and had its id in hand, yet onSuccess walks the finished list again to set isChecked. It also writes each matched bean back into mList at index j, which stores the same object where it already was. Setting the flag while the row is being built makes both the second loop and the counter unnecessary.

The third waste is in ergodic. It constructs a RosterBean before it knows whether the entry is kept, so an entry with id 0 or less costs an object that is never used. For entries that are kept, it parses bean.id twice, once for the comparison and once for the assignment. Parsing first into departId and building the row only when departId is above 0 fixes both.

For the split entries I add one field, idArray, filled in initialize right after id is read. An array is the right shape because checkTheSame already receives an array of strings. The existing ids list becomes a view of that array through asList, so the extra is split once in total and the entries isChecker reads are the same strings in the same order.

I considered a hash set of ids, which would replace the scan per row with a single lookup. That would mean giving up checkTheSame for a matching rule of my own. It probably compares whole entries, but that still has to be checked, and a difference would silently change which departments appear marked. Keeping the helper and its exact arguments removes the repeated allocation without touching the rule, and scanning a short array is cheap.

I also considered moving the flattening to a background thread. That would only hide the repeated work, and it would bring ordering questions between repeated callbacks and the shared mList. Removing the waste is simpler and leaves the sequence of the callback intact: rows first, then the empty view, then updateList.

Take an extra of "3,7" and a root with id 0 whose sub list holds departments 3 and 5. Today ergodic builds three RosterBean objects and keeps two, and the marking loop then splits "3,7" twice. Row 3 ends up checked and row 5 does not. With the new code two objects are built, onSuccess splits nothing, and the outcome is still rows 3 and 5 in that order, with only row 3 checked.

An empty extra needs the same care. The present loop is guarded by `id.isNotEmpty()`, so nothing is flagged when id is empty, even though splitting an empty string gives one empty entry. I keep that guard in front of the checkTheSame call, so the helper is still never asked in that case. The initial value of idArray is the split of the initial id, so if the activity is started without extras, isDepartCheck sees the same entries it computes for itself today.

Exceptions also stay where they are. A missing "ids" value still fails on the `!!` in initialize whenever extras exist. In ergodic the id is still parsed for every entry, while parent_id and charger_id are still parsed only for kept ones, in the same order. A department with a malformed id therefore throws just as it does now, and a skipped root with an odd charger_id still causes no failure.

In onSuccess I hold the list in a local, rows, and pass it to ergodic, so the recursion no longer goes back to the nullable field for each row. This also shows that the `mList != null` test decides nothing: the function dereferences `mList!!` at the top, so its else branch cannot run. One size check on rows is enough, with the same hint text. The list is still cleared first, so a repeated callback does not append duplicates, and the adapter still receives the same ArrayList instance.

isDepartCheck has the same habit on a smaller scale, since it splits id on each call. That is not a hot path, but with idArray in place it can simply read it, and a second split left behind would invite the repetition back. It still matches whole entries, so "3,17" does not match department "1". ApproveCommonActivity and ApproveFlowSettingsActivity both start this activity for a result, and neither has to change, because the extras that are read keep their names and meaning.

A test should pin the observable outcome rather than the number of splits. Useful cases are the root with id 0 above departments 3 and 5, a nested tree that proves each parent comes before its children, and extras of "3,7", "3,17" and an empty string with the expected isChecked flags. Calling onSuccess twice with the same tree should leave the same number of rows as calling it once, and a null result should show the hint. Those cases hold both before and after the change, which is exactly the guarantee I want from it.

@@ -1,8 +1,8 @@
 /*
  * Shows a flattened list of departments from OADepartmentListBiz, marks those named in the "ids"
  * extra, and returns the user's pick to the launching activity. initialize reads the extras and
- * starts the request. onSuccess flattens the department tree with ergodic, flags the preselected
- * rows and fills the adapter. onItemClick checks the tapped row according to updateSystem and
+ * starts the request. onSuccess flattens the department tree with ergodic, which flags preselected
+ * rows on the way, and fills the adapter. onItemClick checks the tapped row per updateSystem and
  * type, then returns a NewRosterPeopleSortModel under "bean". onClick returns fixed entries as an
  * OADepartmentListBean under "extra:bean".
  */
@@ -32,10 +32,14 @@
 class SelDepartmentActivity : OABaseActivity(), AdapterView.OnItemClickListener,
     OADepartmentListBiz.OnCallbackListener {
     /**
-     * The raw comma-separated "ids" extra; onSuccess and isDepartCheck split it again, while ids
-     * below keeps the split list for isChecker.
+     * The raw comma-separated "ids" extra; while it is empty, no row is flagged as preselected.
      */
     private var id = ""
+    /**
+     * The entries of id, split once when initialize reads the extras, then used for every
+     * department row and by isDepartCheck. ids below is a list view of this array for isChecker.
+     */
+    private var idArray = id.split(",").toTypedArray()
     private var mDepartmentListBiz: OADepartmentListBiz? = null
     private var mListView: ListView? = null
     private var mAdapter: RosterNewAdapter? = null
@@ -75,8 +79,10 @@
             mIndex = bundle.getInt("extra:index")
             // Whenever extras exist, the caller must supply "ids", because the !! throws if it is
             // missing; an empty value splits to a single "" entry, which isChecker skips.
-            ids = (bundle.getString("ids")!!).split(",")
             id = bundle.getString("ids")!!
+            // Split only here, so that neither a department row nor a tap has to split it again.
+            idArray = id.split(",").toTypedArray()
+            ids = idArray.asList()
             type = bundle.getInt("type", 0)
             if (bundle.containsKey("updateSystem")) {
                 updateSystem = bundle.getInt("updateSystem", 0)
@@ -196,41 +202,19 @@
     }
 
     override fun onSuccess(result: List<OADepartmentListBean>?) {
+        val rows = mList!!
         // Clearing first keeps repeated callbacks from appending duplicate rows.
-        if (mList!!.size > 0) {
-            mList!!.clear()
-        }
+        rows.clear()
         if (result != null) {
-            ergodic(result)
-        }
-        if (mList != null) {
-            if (mList!!.size >= 1) {
-                mEmptyView!!.setVisible(false)
-            } else {
-                mEmptyView!!.setVisible(true).setFirstText("请先添加部门...")
-            }
+            // The rows come back already flagged, so no second pass over them is needed.
+            ergodic(result, rows)
+        }
+        if (rows.size >= 1) {
+            mEmptyView!!.setVisible(false)
         } else {
             mEmptyView!!.setVisible(true).setFirstText("请先添加部门...")
         }
-
-        // With id "3,7", the rows for departments 3 and 7 get isChecked set. Writing back at index
-        // j stores the same object it came from.
-        if (id.isNotEmpty()) {
-            //根据id标记已选中的部门
-            var j = 0
-            for (bean in mList!!) {
-                val ids = id.split(",").toTypedArray()
-                if (TheSamePeopleUtils.checkTheSame(ids, bean.id.toString())) {
-                    bean.isChecked = true
-                    if (mList != null) {
-                        mList!![j] = bean
-                    }
-
-                }
-                j++
-            }
-        }
-        mAdapter!!.updateList(mList)
+        mAdapter!!.updateList(rows)
     }
 
     override fun onFailure(msg: String?, responseCode: Int) {
@@ -238,33 +222,47 @@
     }
 
     /**
-     * Walks depth-first and adds each parent before its children. Entries with id 0 or less are
-     * skipped, but their sub lists are still walked: a root with id 0 and subs 3 and 5 yields [3,
-     * 5]. Ids and charger ids must parse as integers, or toInt throws.
-     */
-    private fun ergodic(beanList: List<OADepartmentListBean>) {
+     * Walks depth-first and adds each parent to rows before its children. Entries with id 0 or
+     * less are skipped before a row is built for them, but their sub lists are still walked: a
+     * root with id 0 and subs 3 and 5 yields [3, 5]. Ids must parse as integers, or toInt throws.
+     */
+    private fun ergodic(beanList: List<OADepartmentListBean>, rows: ArrayList<RosterBean>) {
         for (bean in beanList) {
-            val rosterBean = RosterBean()
-            val isSub = bean.id.toInt() > 0
-            if (isSub) {
-                rosterBean.id = bean.id.toInt()
-                rosterBean.parent_id = bean.parent_id.toInt()
-                rosterBean.charger_id = bean.charger_id.toInt()
-                rosterBean.title = bean.title
-                rosterBean.parent_name = bean.parent_name
-                rosterBean.charger = bean.charger
-                rosterBean.member_id = -1
-                rosterBean.member_phone = null
-                rosterBean.member_name = null
-                rosterBean.member_avatar = bean.charger_avatar
-                rosterBean.isMember = 0
-                rosterBean.isCharger = 0
-                mList!!.add(rosterBean)
-            }
-            if (bean.sub != null && bean.sub.size > 0) {
-                ergodic(bean.sub)
-            }
-        }
+            val departId = bean.id.toInt()
+            if (departId > 0) {
+                rows.add(toRosterBean(bean, departId))
+            }
+            val sub = bean.sub
+            if (sub != null && sub.size > 0) {
+                ergodic(sub, rows)
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one department; departId is the already parsed bean.id. With id "3,7",
+     * the rows for departments 3 and 7 get isChecked set. The parent and charger ids must parse as
+     * integers, or toInt throws.
+     */
+    private fun toRosterBean(bean: OADepartmentListBean, departId: Int): RosterBean {
+        val rosterBean = RosterBean()
+        rosterBean.id = departId
+        rosterBean.parent_id = bean.parent_id.toInt()
+        rosterBean.charger_id = bean.charger_id.toInt()
+        rosterBean.title = bean.title
+        rosterBean.parent_name = bean.parent_name
+        rosterBean.charger = bean.charger
+        rosterBean.member_id = -1
+        rosterBean.member_phone = null
+        rosterBean.member_name = null
+        rosterBean.member_avatar = bean.charger_avatar
+        rosterBean.isMember = 0
+        rosterBean.isCharger = 0
+        //根据id标记已选中的部门
+        if (id.isNotEmpty() && TheSamePeopleUtils.checkTheSame(idArray, departId.toString())) {
+            rosterBean.isChecked = true
+        }
+        return rosterBean
     }
 
     /**
@@ -290,6 +288,6 @@
      * to [""], which matches only an empty department_id.
      */
     fun isDepartCheck(bean: NewRosterPeopleSortModel): Boolean {
-        return id.split(",").contains(bean.department_id)
+        return idArray.contains(bean.department_id)
     }
 }
